When filters are applied from the filter sheet on the check-shelf statistic screen, the list keeps its old scroll position. A user who was far down can land in the middle of the filtered rows and miss the first ones.

Applying filters should bring the list to its first row and keep it there while the new rows arrive, until the user scrolls down. This should also hold if the screen is recreated before the rows arrive. Confirming the sheet with unchanged filters may return to the top too. Updates not caused by filtering must leave the scroll position alone.

The filter sheet hands its choice back through a fragment result, and the listener in initViews reads the bundle and posts StatisticCheckShelfUIEvent.FiltersSelected. That is all it does. When the answering state carries items, handleUiData passes them to statisticAdapter.setItems. Neither place says anything about where listRv should be scrolled, so the position after filtering is whatever RecyclerView works out for itself.

What it works out is reasonable for a refresh and wrong for a filter. LinearLayoutManager tries to keep a row that is already on screen where it is, so that inserts and removals elsewhere do not disturb the reader. After a filter the rows are a different answer to a different question, and the reader expects to start from the beginning. Nothing on the screen hints that there are matching rows above the visible ones.

Take a list of 200 rows with row 60 at the top of the screen, and a filter that keeps 30 rows, among them the old row 60, which now sits at index 12. Under the present lines the adapter reports the removals, the layout manager most likely anchors on that surviving row, and the user sees index 12 first with twelve matching rows hidden above. With the change the list is sent to position 0 when the result arrives and again for each reported removal, so the first visible row is index 0.

The simplest answer would be a scrollToPosition(0) right after setItems in handleUiData. I reject it for two reasons. Firstly, handleUiData cannot tell a filtered set of rows from any other update, so the call would throw the user back to the top on every refresh. Secondly, DiffAdapter probably compares lists before it applies them, and I would have to check whether it does so before setItems returns. If it works in the background, a scroll placed there runs against the old rows, and rows inserted above the anchor afterwards push the list away from the top again.

A one-shot flag that is cleared by the first items state has a similar weakness. The view model may well answer a filter in more than one step, for example with an empty or intermediate set first and the real rows later. The flag would be spent on the first step and the second would arrive unprotected.

So I treat this as a hold and not as a single scroll. Applying filters sets isListHeldAtTop and scrolls to position 0 at once. While the hold is on, every adapter notification that can shift rows scrolls to position 0 again. The hold ends when the user scrolls down, because from then on the position is the user's own choice. This works the same whether the rows arrive at once or late, in one step or in several.

The natural place to listen is RecyclerView.AdapterDataObserver, since the adapter must notify its observers for the list to redraw at all. I override onChanged and the callbacks for inserted, removed and moved ranges. I leave out onItemRangeChanged, because a row that is rebound in place does not change the index of any row, so there is nothing to correct. Calling scrollToPosition from these callbacks is safe: it records a target and requests a layout, and the layout that follows already sees the new rows.

For the release I use onScrolled with dy greater than 0, not the dragging scroll state. A keyboard, a mouse wheel or an accessibility service can move the list without a drag, and those users deserve the same control. RecyclerView also calls onScrolled after a layout, but with zero for both deltas, so my own jump to position 0 does not release the hold. From the first row the only possible movement is downwards, so testing for a positive dy is enough.

There is one trade-off here. If the user applies filters and scrolls down through the old rows before the new ones arrive, the hold is gone and the new rows settle wherever RecyclerView anchors them, as they do today. I accept this, because pulling a list away from someone who is actively scrolling it is worse. An empty result needs no special case: scrollToPosition(0) on a list without rows has no effect, and the next insertion triggers the observer again while the hold is still on.

Order matters in the result listener. I start the hold before postEvent, so that even an answer that comes back during the call finds it active. The three values passed to FiltersSelected are not touched. The listener does not compare the selection with the previous one, so confirming the same filters also returns the list to the top. That seems fair, because the user has just asked for the rows to be filtered, and comparing would rest on the equality of ButtonData and ChipData, which I would have to verify.

Recreation is the remaining gap. If the device is rotated between the sheet closing and the rows arriving, the new activity instance starts with the flag at false, and late rows could push the list down again. I therefore store the flag in onSaveInstanceState and start the hold again in onRestoreInstanceState. A saved true gives a hold and a scroll to position 0; a saved false or a missing key does nothing, so a user who was reading at row 60 keeps whatever position RecyclerView restores.

The restore only ever switches the hold on and never assigns the saved value directly. A fragment result can be delivered as the recreated activity starts, which may be before onRestoreInstanceState runs. If the saved value were copied over the field, a false from the old instance would cancel the hold that the result has just begun.

For updates that have nothing to do with filters, the flag is false by default, scrollToTopIfHeld returns without touching the list, and the position behaves as it does now. The one exception is a refresh that arrives after filtering while the user has not yet scrolled down: it keeps the first row in view, which is where the user already is. Callers are unaffected as well, because the router only starts this activity through getIntent with its context and params, and the dependency injection scope only refers to the class.

A test should pin down the behaviour at the list and not the flag. One case scrolls down, delivers a StatisticFilterBottomSheetResult bundle, supplies rows in two steps with the second inserting above the first, and expects position 0 as the first visible item. A second scrolls down after the result and expects later insertions to leave the visible row in place. A third recreates the activity between the result and the rows, and a fourth supplies new rows without any filter result and expects no jump to the top.

@@ -5,12 +5,16 @@
  * posts FilterClicked, and the view model replies with an OpenFilter route event that shows the
  * filter bottom sheet. The filters picked there return as a fragment result and are posted as
  * FiltersSelected. Each incoming state only touches the views whose fields are non-null.
+ * Applying filters also returns the list to its first row and holds it there, across recreation
+ * too, until the user scrolls down.
  */
 package ru.x5.mrm.statistic.checkShelf.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseActivity
 import ru.x5.mrm.core.adapter.diff.DiffAdapter
@@ -46,6 +50,49 @@
         )
     }
 
+    /**
+     * True from the moment filters are applied until the user scrolls down. While it is true,
+     * rows that are inserted, removed or moved leave the list at its first row.
+     */
+    private var isListHeldAtTop = false
+
+    /**
+     * The rows for new filters may come in several steps, and later than the call that passes them
+     * to the adapter, so the hold follows the adapter's notifications and not the incoming states.
+     * Rows changed in place are ignored because they do not shift any other row.
+     */
+    private val listTopDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+    }
+
+    /**
+     * Ends the hold on the first downward scroll, whether it comes from touch, a keyboard or an
+     * accessibility service. Layout passes report zero deltas and so do not end it.
+     */
+    private val listTopScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                isListHeldAtTop = false
+            }
+        }
+    }
+
     override fun setViewModel() = getViewModel<StatisticCheckShelfViewModel>()
 
     override fun setViewBinding(): ActivityStatisticCheckShelfBinding =
@@ -84,6 +131,8 @@
         }
         binding.listRv.layoutManager = LinearLayoutManager(this)
         binding.listRv.adapter = statisticAdapter
+        binding.listRv.addOnScrollListener(listTopScrollListener)
+        statisticAdapter.registerAdapterDataObserver(listTopDataObserver)
 
         // Filters chosen in the bottom sheet come back as a fragment result
         supportFragmentManager.setFragmentResultListener(
@@ -100,6 +149,9 @@
             // becomes a null date. Absent button or chip lists are likewise passed on as null.
             val resultCreationDate =
                 bundle.getLongArray("resultCreationDate")
+            // The hold starts before the event is posted, so it already covers the first rows that
+            // come back for the new filters.
+            holdListAtTop()
             postEvent(
                 StatisticCheckShelfUIEvent.FiltersSelected(
                     resultButtonFilters?.toList(),
@@ -116,6 +168,8 @@
      */
     override fun handleUiData(data: StatisticCheckShelfUIState) {
         data.items?.let {
+            // The scroll position is not set here: listTopDataObserver corrects it when the
+            // adapter reports the new rows, and only after filters were applied.
             statisticAdapter.setItems(it)
         }
         data.title?.let {
@@ -133,6 +187,35 @@
                 event.dialogData
             )
                 .show(supportFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_LIST_HELD_AT_TOP, isListHeldAtTop)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false is not copied back: a filter result delivered while the activity starts
+        // may already have begun a new hold.
+        if (savedInstanceState.getBoolean(IS_LIST_HELD_AT_TOP)) {
+            holdListAtTop()
+        }
+    }
+
+    /**
+     * Shows the first row now and keeps it in view while the rows change, until the user scrolls
+     * down.
+     */
+    private fun holdListAtTop() {
+        isListHeldAtTop = true
+        scrollToTopIfHeld()
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (isListHeldAtTop) {
+            binding.listRv.scrollToPosition(0)
         }
     }
 
@@ -153,6 +236,9 @@
     companion object {
         private const val STATISTIC_CHECK_SHELF_PARAMS = "statistic_check_shelf_params"
 
+        // Key in the saved instance state, not an Intent extra
+        private const val IS_LIST_HELD_AT_TOP = "is_list_held_at_top"
+
         /**
          * The extra key here must match the one read in onFirstShow, and params must carry a plu
          * or the screen closes at once.
